Several checks on the recorded JavaScript only compare a count or test a prefix. When one of them fails, the report shows only the numbers or a bare assertion error, not which callbacks the game actually received. Failures should show the recorded calls so they can be diagnosed without rerunning under a debugger.

The sign-in and payment tests check what reaches the game through Play. Some checks compare whole strings with assertEquals against Play.lastJs(), and those already print the actual call when they fail. Others do not. The Facebook token-reuse test asserts assertEquals(2, Play.js().size()). The Facebook cancel test asserts assertTrue(Play.js().isEmpty()). The Google failure path asserts assertEquals(1, Play.js().size()). The PWE test asserts assertTrue(js.startsWith("pweSDK.onPayFail('")). A failure in any of these gives "expected:<2> but was:<3>" or a bare AssertionError. It does not say whether the extra call was a duplicate login callback, a stray payment report, or something posted late by the looper.

Play.js() is probably a list of strings, so its toString prints every recorded call. The simplest fix is to pass that text as the assertion message. I considered adding a helper that dumps Play.js() on failure, or printing to stdout in every test. A message on the four weak assertions is more targeted. It leaves the passing output quiet, and it keeps each check exactly as strict as it is now. The expected counts and conditions stay the same. Only the message argument is new. The existing comment beside the Google count check needs one more sentence saying that the message lists the calls. The token-reuse count gets a short comment saying the same.

For example, suppose a second ReqFBAuth wrongly sent its callback twice. Today the only report would be "expected:<2> but was:<3>". With the new message it reads "recorded JavaScript: [fbSDK.onFaceBookLoginLoginCallBcak('TOK','1001'), ...]", followed by the counts. Likewise, if the PWE screen answered through JavascriptWindow.onPweCallBcak, the prefix check would now fail with "unexpected payment answer: JavascriptWindow.onPweCallBcak(...)" instead of nothing.

One edge case is a null from Play.lastJs() in the PWE test. Concatenating null into the message is harmless. The startsWith call still throws as it does today, so the message is only built and no behaviour changes. The message for the empty-list check says what a tokenless cancel sent. That is the one fact a failure there needs.

@@ -62,7 +62,9 @@
         // answers again from that token, giving two recorded callbacks.
         AppActivity.ReqFBAuth();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(2, Play.js().size());
+        // The message lists every recorded call, so a miscount shows which callback was missing
+        // or sent twice.
+        assertEquals("recorded JavaScript: " + Play.js(), 2, Play.js().size());
     }
 
     @Test
@@ -73,7 +75,7 @@
         // Idling runs any posted work first, so the empty list proves that a cancel without a
         // current token sends nothing.
         ShadowLooper.idleMainLooper();
-        assertTrue(Play.js().isEmpty());
+        assertTrue("a cancel without a current token sent: " + Play.js(), Play.js().isEmpty());
 
         // Date(0) is long past, so this token is expired, yet the cancel below still reports its
         // token and user id.
@@ -96,8 +98,8 @@
         Play.answer(activity, shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
         // The stub turns a cancel into status 12501; the count staying at 1 shows that such a
-        // failure sends no callback.
-        assertEquals(1, Play.js().size());
+        // failure sends no callback. If it does not, the message lists what was recorded.
+        assertEquals("recorded JavaScript: " + Play.js(), 1, Play.js().size());
     }
 
     @Test
@@ -111,7 +113,7 @@
 
         Play.runOwnScreen(activity, pay);
         String js = Play.lastJs();
-        assertTrue(js.startsWith("pweSDK.onPayFail('"));
+        assertTrue("unexpected payment answer: " + js, js.startsWith("pweSDK.onPayFail('"));
         // The JSON sits between the prefix and the closing two characters. The payment_response
         // string the stub set comes back as a nested object, and pay_order repeats the order.
         JSONObject report = new JSONObject(js.substring("pweSDK.onPayFail('".length(), js.length() - 2));
